Scripts can set an orbit emitter's speed only one axis at a time, through setOrbitSpeedX, setOrbitSpeedY and setOrbitSpeedZ. A theme that wants an even orbit has to send three commands with the same value. Java code that wants all three axes set has to make three calls. Please add a script command named setOrbitSpeed that sets all three axes at once. Given one value, it should apply that value to x, y and z. Given three values, it should apply them to x, y and z in order. The existing single-axis commands and every other command must behave exactly as they do now.

The handle method recognises three orbit-speed commands today: setOrbitSpeedX, setOrbitSpeedY and setOrbitSpeedZ. Each reads arguments[0].mFValue and passes it to a setter for one axis. That setter casts particleEngine back to OrbitParticleEngine and calls the matching setter on the engine. Every other command name goes to super.handle. To change the orbit speed on all axes, a script therefore has to send three separate commands, and Java code has to call three methods. This is the common case, since a uniform orbit is the natural default for a particle tail. Nothing is broken, but the command vocabulary is missing an obvious combined form.

The combined command belongs in this class because the orbit axes belong to it. The parent handles generic emitter commands and has no knowledge of OrbitParticleEngine. So I add a SET_ORBIT_SPEED constant next to the three existing names, with the value "setOrbitSpeed". That keeps the naming pattern scripts already use. I also add a new branch in the handle chain, placed before the final else, so the parent never sees this name.

I considered two ways to shape the arguments. A uniform-only command taking one value would be the simplest, but it cannot express different axis speeds. A three-argument-only command would force scripts to repeat the same number three times, which is the awkwardness I am trying to remove. I accept both forms. If arguments.length is 3 or more, the branch uses arguments[0], [1] and [2] as x, y and z. Otherwise it uses arguments[0] for all three axes. With exactly two arguments, the second is ignored and the first applies uniformly. That is an odd input, and I note the behaviour in the comment on the branch rather than invent a partial-axis meaning.

For the zero-argument case I follow the existing branches. They read arguments[0] without a length check, so an orbit-speed command with no arguments throws ArrayIndexOutOfBoundsException. The new branch does the same, and its comment says so. Adding a guard only here would make the four orbit commands inconsistent. Changing all four would alter behaviour the task says must stay as it is.

On the Java side I add two public methods. setOrbitSpeed(float speedX, float speedY, float speedZ) does one cast of particleEngine to OrbitParticleEngine and calls setOrbitSpeedX, setOrbitSpeedY and setOrbitSpeedZ on the engine. Those are the same engine methods the single-axis setters already call. I considered routing it through this class's own setOrbitSpeedX/Y/Z, but that repeats the cast three times for no gain. setOrbitSpeed(float speed) just delegates with the same value for every axis. I put the uniform overload just before setOrbitSpeedX and the three-axis method after setOrbitSpeedZ, so the orbit setters stay together. The three-axis method relies on particleEngine still holding the engine from initEngine, exactly as the single-axis casts do, and its doc comment says this in the same words the existing comments use.

Two worked examples. Take the command "setOrbitSpeed" with one argument whose mFValue is 2.0. Today no branch matches, so it falls to super.handle; the parent probably does not recognise it, and the orbit speeds stay unchanged. With the new branch, arguments.length is 1, which is less than 3. So setOrbitSpeed(2.0f) runs, the engine receives 2.0 on x, y and z, and handle returns null. Now take the same command with values 1.0, 2.0 and 3.0. Today it again goes to the parent. With the new branch, length 3 meets the condition, so the engine gets x = 1.0, y = 2.0 and z = 3.0, and the result is again null.

The comment inside handle says the orbit-speed commands leave result null, so only commands handed to the parent can return a value. That stays true, because the new branch never assigns result. The file's header comment, however, says handle sends "the three orbit-speed commands" to setters. That would become incomplete, so I reword it to mention the combined command alongside the three single-axis ones.

One caller-visible difference exists. A command named "setOrbitSpeed" used to reach super.handle and now stops here. If the parent or something above it already gave that exact name a meaning, this class would now shadow it. I think that is unlikely, since the name only makes sense for orbit engines, but it is worth confirming in the parent's command table. The constructor, initEngine, setSpeed, setSpeedScale and the existing setters keep their signatures and bodies. The factory that builds these widgets constructs them and calls fromMap, so it compiles and behaves as before.

A test should pin down several cases. One argument must reach all three engine axes with the same value. Three arguments must map to x, y and z in order. Two arguments must apply the first value to every axis. Zero arguments must throw ArrayIndexOutOfBoundsException, like the single-axis commands. Handle must return null in all of these cases except the zero-argument one, which throws. The test should also confirm that setOrbitSpeedX, setOrbitSpeedY and setOrbitSpeedZ still change only their own axis. Finally, an unrelated command name should still be forwarded to the parent and return whatever the parent returns.

@@ -1,8 +1,9 @@
 /*
  * A particle emitter whose engine is an OrbitParticleEngine, driven by script commands. initEngine
  * creates the engine, installs it as the node and caches it in particleEngine. handle sends the
- * three orbit-speed commands to setters that cast particleEngine back to OrbitParticleEngine and
- * forward the value, and passes every other command to the parent. Plain speed and speed scale
+ * three single-axis orbit-speed commands, and the combined setOrbitSpeed command that covers all
+ * three axes at once, to setters that cast particleEngine back to OrbitParticleEngine and forward
+ * the values, and passes every other command to the parent. Plain speed and speed scale
  * also skip the parent and go straight to the cached engine.
  */
 package com.zendetor.emitter;
@@ -21,6 +22,11 @@
     private static final String SET_ORBIT_SPEED_Y = "setOrbitSpeedY";
     private static final String SET_ORBIT_SPEED_X = "setOrbitSpeedX";
     private static final String SET_ORBIT_SPEED_Z = "setOrbitSpeedZ";
+    /**
+     * Sets the orbit speed on all three axes in one command: one argument for a uniform speed,
+     * three for x, y and z.
+     */
+    private static final String SET_ORBIT_SPEED = "setOrbitSpeed";
 
     public OrbitSpeedWidget(EffectContext effectContext, int width, int height, float density) {
         super(effectContext, width, height, density);
@@ -62,11 +68,27 @@
             setOrbitSpeedY(arguments[0].mFValue);
         }else if(SET_ORBIT_SPEED_Z.equals(commandName)){
             setOrbitSpeedZ(arguments[0].mFValue);
+        }else if(SET_ORBIT_SPEED.equals(commandName)){
+            // Three or more arguments set x, y and z in that order; fewer apply arguments[0] to
+            // all three axes, so a second argument on its own is ignored. Like the single-axis
+            // commands, sending it with no arguments throws ArrayIndexOutOfBoundsException.
+            if (arguments.length >= 3) {
+                setOrbitSpeed(arguments[0].mFValue, arguments[1].mFValue, arguments[2].mFValue);
+            } else {
+                setOrbitSpeed(arguments[0].mFValue);
+            }
         }else {
             result = super.handle(commandName, arguments);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the same orbit speed on the x, y and z axes.
+     */
+    public void setOrbitSpeed(float speed) {
+        setOrbitSpeed(speed, speed, speed);
     }
 
     public void setOrbitSpeedX( float speed) {
@@ -89,4 +111,16 @@
         effect = (com.cmcm.gl.engine.c3dengine.particle.OrbitParticleEngine) this.particleEngine;
         effect.setOrbitSpeedZ(speed );
     }
+
+    /**
+     * Sets the orbit speed of each axis in one call. Same cast rule as setOrbitSpeedX:
+     * particleEngine must still hold the engine from initEngine.
+     */
+    public void setOrbitSpeed(float speedX, float speedY, float speedZ) {
+        OrbitParticleEngine effect;
+        effect = (com.cmcm.gl.engine.c3dengine.particle.OrbitParticleEngine) this.particleEngine;
+        effect.setOrbitSpeedX(speedX);
+        effect.setOrbitSpeedY(speedY);
+        effect.setOrbitSpeedZ(speedZ);
+    }
 }
